When the login form rejects what the user typed, it only shows a toast. The cursor stays wherever it was, often in the other field. The user has to find and tap the field that needs fixing, and reopen the keyboard if it was dismissed by Done. After a failed sign-in the password field is also left untouched, so retyping means deleting the old password by hand. The form should put the cursor into the field that caused the problem and bring up the keyboard. After a failed sign-in, the old password should be selected so it can be overwritten right away.

The login button's click handler checks the email first, then whether the password is empty, then whether it is shorter than 6 characters. Each check writes only to `msg`, and only while `msg` is still empty, so the first failure wins. If `msg` ends up non-empty, the handler calls `Utils.ShowToastMessage` and stops. Nothing records which field failed, so nothing can react to it. The `loginError` receiver re-enables `passwordLogin` and hides the preloader, but it does nothing with the input fields. It also cannot, because `passwordEditText` is a local variable of `onCreateView`.

The cause is that the validation result is reduced to a message string. I keep the message logic exactly as it is and track one more value next to it: an `EditText invalidField`. It is set in the same branch that sets `msg`, so it always names the field behind the message the user sees. The three single-statement `if`s become braced blocks to hold the second assignment. The conditions stay as they are, so the order of checks and the message texts do not change.

To act on the field, I add one private helper that takes an `EditText` and a flag saying whether to select its text. It returns early when `getActivity()` is null, since both callers may run when the fragment is detached. It then calls `requestFocus()` and either `selectAll()` or `setSelection` at the end of the text. Finally it asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. This needs an import for `InputMethodManager`. `Context` is already imported for `Context.INPUT_METHOD_SERVICE`.

I also considered marking the field with `setError`. That would show the same text a second time next to the toast and change how the form looks. Moving the focus only changes where the cursor lands, which is the actual gap. Putting the focus logic in a helper, rather than inlining it, lets the receiver reuse it.

The cursor placement differs by case. A bad email is usually a small typo, so the cursor goes to the end and the text is kept. An empty password has nothing to select. A too-short password needs more characters, so the cursor also goes to the end. After a `login_error` broadcast, the password is most likely wrong as a whole, so its text is selected and the next keystroke replaces it. To reach the field from the receiver, I keep a `passwordField` member, assigned right after `passwordEditText` is found. The receiver calls the helper only when that member is not null. That check does not cover a broadcast arriving before `onCreateView` has run, since the receiver uses `passwordLogin` before it reaches the check.

Some examples. With an empty email and any password, today the user sees the invalid-email toast and nothing else. With the change, the same toast appears and the email field takes focus with the keyboard up. With a valid email and the password "abc12", the length 5 is below 6, so the minimum-length message appears as before. The password field now takes focus with the cursor at position 5. With valid input, `invalidField` stays null and the path to `PasswordSignIn` is unchanged. If that sign-in fails, the receiver now also focuses the password field and selects its text.

One edge case is a receiver firing after the view was torn down while the fragment still exists. `passwordField` would then point at the old view, just as `passwordLogin` already does. Focusing a detached view has no effect, so nothing new goes wrong there. The keyboard request goes through `getActivity()`, which the helper checks first.

A test should check three things. With an empty email, the email field has focus after the click and the toast text is unchanged. With a valid email and "abc12", the password field has focus and its selection ends at 5. Sending a local "login_error" broadcast leaves the password field focused with all its text selected and the button enabled again.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 
     // Fields
     private Button passwordLogin;
+    private EditText passwordField;
 
     //// ////// //// ////// //// ////// //// ////// ////// //// ////// ////// //// ////// ////// ////// ////// //// ////// ////// //// ////// //// ////// ////// //// //// ////////////////
     /// BROADCST RECEIVERS
@@ -69,6 +71,11 @@
                     // get its preloader hidden.
                     if (getActivity().getClass().equals(NewDrawerActivity.class))
                         ((NewDrawerActivity)getActivity()).HideCenterPreloader();
+
+                    // Put the cursor back in the password field with its text selected, so a
+                    // mistyped password can be replaced at once.
+                    if (passwordField != null)
+                        FocusField(passwordField, true);
                 }
             });
         }
@@ -141,6 +148,7 @@
         final EditText emailEditText = (EditText) rootLayout.findViewById(R.id.password_login_email);
         /// Password field
         final EditText passwordEditText = (EditText) rootLayout.findViewById(R.id.password_login_password);
+        passwordField = passwordEditText;
         // Set on done action listener
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -180,6 +188,8 @@
                 // msg keeps only the first failure: each later check fires only while msg is still
                 // empty.
                 String msg = "";
+                // Field behind the first failure; it receives the focus after the toast.
+                EditText invalidField = null;
 
                 String password = passwordEditText.getText().toString();
                 // The email is trimmed and the password is not, so leading or trailing spaces
@@ -190,20 +200,30 @@
                 // Check email
                 if (email == null || email.isEmpty() || !Utils.isValidEmail(email)){
                     msg = getActivity().getString(R.string.UserLoginPage_InvalidEmailAddress);
+                    invalidField = emailEditText;
                 }
 
                 // Check password
-                if (password.isEmpty() && msg.isEmpty())
+                if (password.isEmpty() && msg.isEmpty()) {
                     msg = getActivity().getString(R.string.PleaseEnterYourPassword);
+                    invalidField = passwordEditText;
+                }
 
                 // For example, "abc12" has 5 characters and gets the minimum-length message, while
                 // an empty password has already been caught by the previous check.
-                if (password.length() < 6 && msg.isEmpty())
+                if (password.length() < 6 && msg.isEmpty()) {
                     msg = getActivity().getString(R.string.YourPasswordMustHaveAtLeastXCharacters);
+                    invalidField = passwordEditText;
+                }
 
                 //// There are some errors in form
-                if (!msg.isEmpty())
+                if (!msg.isEmpty()) {
                     Utils.ShowToastMessage(getActivity(), AppLocalStrings.getLocalizedString(msg));
+
+                    // Move the cursor to the field that needs fixing
+                    if (invalidField != null)
+                        FocusField(invalidField, false);
+                }
 
                 //// No errors
                 else {
@@ -233,6 +253,28 @@
         return rootLayout;
     }
 
+    //// ////// //// ////// //// ////// //// ////// ////// //// ////// ////// //// ////// ////// ////// ////// //// ////// ////// //// ////// //// ////// ////// //// //// ////////////////
+    /// HELPERS
+
+    // Focuses the given field and shows the soft keyboard. With selectText the whole text is
+    // selected so typing replaces it; otherwise the cursor goes to the end of the text.
+    private void FocusField(EditText field, boolean selectText) {
+
+        //// Checks
+        if (getActivity() == null)
+            return;
+
+        field.requestFocus();
+        if (selectText)
+            field.selectAll();
+        else
+            field.setSelection(field.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
